The Issued screen reads the issued books once, when it is first created, and never again. When it sits under a tab and the user returns or issues a book elsewhere, coming back to the tab still shows the old list. If the screen once found nothing, the list stays hidden even after books are issued. It should show the current issued books each time it comes back into view. Any book the user had open should stay open if it is still issued. The titles and order of the groups must not change.

Right now onCreate does all the loading. It calls prepareListData, builds an ExpandableListAdapterLibrary from the header list and the child map, and sets it on the ExpandableListView. Nothing calls prepareListData again. The main library screen starts this activity through an intent, and a test opens it as the "Issued" tab. So it is probably hosted as a tab whose activity lives across tab switches, which means onCreate runs only once for the whole visit. A book returned on another screen sets its returnDate to something other than the single space. It drops out of the query result, but this screen never runs the query again.

A second problem comes with the first. prepareListData only ever hides the list and the count message. When the result is empty, it sets textViewNoOfBooks and the list to GONE and shows the no-book message. When the result is not empty, it touches no visibility at all. Once the screen has been empty, a later load with rows would fill an adapter that nobody can see. So reloading alone is not enough. The non-empty branch has to set the list and the count message back to VISIBLE and hide the no-book message.

The obvious place to reload is onResume. onCreate already does a full load just before the first onResume, though, and querying twice on every start is wasteful. I keep the load in onCreate, because the existing test expects the groups to be there once the tab is opened. A freshlyCreated flag makes the first onResume skip the reload, and every later onResume reads the table again. I don't want to move loading into onResume alone. That would make the first paint depend on the resume step, and I'd rather not change that for callers who only drive creation.

The load, the adapter build and setAdapter go into one method, showIssuedBooks, that both paths call. I build a fresh adapter on every load rather than trying to push new data into the old one. I don't know of any method on ExpandableListAdapterLibrary that swaps its collections, and the constructor is the only entry point this class already uses. prepareListData already creates new header and child collections each time, so handing them to a new adapter is the direct route. The comment that the adapter is built after prepareListData stays true and moves with the call.

setAdapter resets the expanded state, so a reload would close whatever group the user had open. The expand listener already enforces a single open group, so there is at most one to remember. I keep its header in a field, expandedHeader. There is a catch: headers carry the row index as a prefix, like "1.Atlas: Due on D". If an earlier book is returned, the same book becomes "0.Atlas: Due on D". So I compare headers with everything up to and including the first '.' stripped off. The prefix is digits followed by a dot, so the first '.' is always the prefix's own, even when a title contains dots. After setAdapter I look for the first header whose stripped form matches and call expandGroup on it. That fires the expand listener, which records the new header with its new index.

I set expandedHeader at the end of onGroupExpand, after the collapse loop, not before it. collapseGroup on the other groups probably reports each of them to a collapse listener. If I set the field first, those reports could clear it. I also need a collapse listener. Without one, a group the user closes by hand would still be remembered and would pop open on the next reload. The listener clears expandedHeader only when the collapsed group's current header equals the remembered one. It bounds-checks groupPosition against listDataHeader first, in case a stale position arrives after a reload has shrunk the list. Inside showIssuedBooks I copy the stripped key into a local and null the field before calling setAdapter, so nothing the adapter swap reports can interfere.

Because several places now need the no-book message, I move its lookup into onCreate next to textViewNoOfBooks, as a field. The local variable in prepareListData goes away. I also update the comment on textViewNoOfBooks so it says prepareListData shows it again once books are found, not only that it hides it. OnGroupCollapseListener needs an import alongside OnGroupExpandListener.

Here is an example. Two issued books give the headers "0.Jungle: Due on X" and "1.Atlas: Due on D", and the user has Atlas open. On another screen Jungle is returned, and the user comes back to the tab. With the present lines both groups are still listed and Atlas is still open, because nothing reloads. With the new lines onResume runs the query again and gets one row. The header becomes "0.Atlas: Due on D", its stripped form "Atlas: Due on D" matches the remembered one, and group 0 is expanded.

A second case: the screen opens when nothing is issued, so the list and count are hidden and the no-book message shows. A book is then issued elsewhere. Today the screen stays on the no-book message. With the change, the reload finds one row, shows the list and the count message again, and hides the no-book message.

There are a few edge cases. If the remembered book has been returned, no header matches and everything stays collapsed, which is right. If the same title is issued twice with the same due date, the stripped keys collide and the first of them is reopened. That is acceptable, since their details differ only in issue date. If the result is empty, the header list is empty, the loop never runs, and the empty branch hides the list as before.

The header texts, their order and the detail lines are built exactly as today, so the test's group order for Jungle then Atlas still holds. A new test should open the Issued tab, mark one issued book as returned in the database, and pause and resume the activity. It should then check that the group is gone and that the other book's header has moved to the new index. A second test should start from an empty table, issue a book, resume, and check that the list is visible and the no-book message is gone. A third should expand a group, resume after an unrelated change, and check that the same book is still expanded.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
 
@@ -30,9 +31,19 @@
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
 	/**
-	 * Looked up before prepareListData, which hides it when no issued books are found.
+	 * Looked up before prepareListData, which hides it when no issued books are found and shows
+	 * it again once some are.
 	 */
 	TextView textViewNoOfBooks;
+	TextView textViewMsg;
+	/**
+	 * Header of the group left open, so the same book can be opened again after a reload.
+	 */
+	String expandedHeader;
+	/**
+	 * True until the first onResume after onCreate, which has already loaded the list.
+	 */
+	boolean freshlyCreated;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -41,13 +52,11 @@
 		setContentView(R.layout.library_issued);
 		expandableListView = (ExpandableListView)findViewById(R.id.lvExp);
 		textViewNoOfBooks = (TextView)findViewById(R.id.issuedBooksMsg);
+		textViewMsg = (TextView)findViewById(R.id.msgNoBook);
 
         //set the data of the issued books
-		prepareListData();
-		// Built after prepareListData so it receives filled collections, or empty ones when
-		// nothing is issued.
-		listAdapter = new ExpandableListAdapterLibrary(this,listDataHeader,listDataChild);
-		expandableListView.setAdapter(listAdapter);
+		showIssuedBooks();
+		freshlyCreated = true;
 		
 		// Listview Group expanded listener
 	     expandableListView.setOnGroupExpandListener(new OnGroupExpandListener() 
@@ -65,14 +74,73 @@
 						expandableListView.collapseGroup(i);
 					}
 				}
+				// Set after the loop, since collapsing the other groups reports each of them to
+				// the collapse listener below.
+				expandedHeader = listDataHeader.get(groupPosition);
 			}
 		});
+
+		// Forget the open group when it is closed by hand, so a reload does not reopen it.
+	     expandableListView.setOnGroupCollapseListener(new OnGroupCollapseListener() 
+	     {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) 
+			{
+				if(groupPosition<listDataHeader.size() && listDataHeader.get(groupPosition).equals(expandedHeader))
+				{
+					expandedHeader = null;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// A book may have been returned or issued on another screen since this one was built, so
+		// the list is read again whenever it comes back into view.
+		if(freshlyCreated)
+		{
+			freshlyCreated = false;
+			return;
+		}
+		showIssuedBooks();
+	}
+
+	private void showIssuedBooks() 
+	{
+		// setAdapter collapses every group, so the open one is remembered without its index prefix.
+		String reopen = expandedHeader == null ? null : withoutIndex(expandedHeader);
+		expandedHeader = null;
+		prepareListData();
+		// Built after prepareListData so it receives filled collections, or empty ones when
+		// nothing is issued.
+		listAdapter = new ExpandableListAdapterLibrary(this,listDataHeader,listDataChild);
+		expandableListView.setAdapter(listAdapter);
+		if(reopen != null)
+		{
+			for(int i=0;i<listDataHeader.size();i++)
+			{
+				if(withoutIndex(listDataHeader.get(i)).equals(reopen))
+				{
+					expandableListView.expandGroup(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private static String withoutIndex(String header) 
+	{
+		// Headers start with the row index and a dot, which shift when earlier books are returned.
+		return header.substring(header.indexOf('.')+1);
 	}
 
 	private void prepareListData() 
 	{
 
-		TextView textViewMsg = (TextView)findViewById(R.id.msgNoBook);
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 		SchoolManagerDBhandler handler = new SchoolManagerDBhandler(this);
@@ -83,6 +151,10 @@
 		//if records are present in the database
 		if(records.length >0)
 		{
+			// A previous load may have found nothing and hidden the list, so it is shown again.
+			textViewNoOfBooks.setVisibility(View.VISIBLE);
+			textViewMsg.setVisibility(View.GONE);
+			expandableListView.setVisibility(View.VISIBLE);
 			for(int i=0;i<records.length;i++)
 			{
 				List<String> detail = new ArrayList<String>();
